Releasing the playback seek bar can jump to the wrong place. The drag target survives from one touch to the next, so a touch that ends without changing the progress value replays an earlier seek. For preloaded playback the clamped target can go below zero, which shows a negative time and seeks to a negative position. Release also records a target as the current position even when no seek happened.

A release should act only on a target from the current touch. A target should never be negative. The stored position should change only when the player actually seeks.

The listener spreads one seek gesture over three callbacks, and `newPosition` is the only state that links them. `onProgressChanged` writes it when `fromUser` is true and a player exists. `onStartTrackingTouch` does not touch it. `onStopTrackingTouch` reads whatever it holds. Nothing ever clears the field between gestures, so it always holds the last value any drag produced. That value can be arbitrarily old.

That causes the first problem. If the user touches the thumb and lifts the finger where the progress value does not change, `onProgressChanged` is probably never called with `fromUser` true for that touch. The release still runs the normal path. Take a duration of 600000. An earlier drag to progress 250 left `newPosition` at 150000, and playback has since moved on to 300000. A plain touch-and-release then satisfies `newPosition < popupWindow.duration`, calls `seekTo(150000)` and sets `currentPosition` to 150000. The user did not ask for that jump. In preloaded mode the stale value can also trigger the toast-and-pause branch, because the condition `newPosition + 186000 >= PlayDataUtil.currentMaxPlayPosition` is tested against the old target.

The second problem is in the preload clamp. When the drag goes past the secondary progress, the target becomes `PlayDataUtil.currentMaxPlayPosition - 186000`. Nothing bounds that from below. With `currentMaxPlayPosition` at 100000 the target is -86000, and the label shows `formatDuration(-86)`. On release the near-limit condition holds (-86000 + 186000 = 100000, which is not less than 100000), so the branch calls `seekTo(-86000)` and pauses. A negative seek position is meaningless to the player.

The third problem is the last assignment in the release path. `popupWindow.currentPosition = newPosition` runs even when neither seek branch fires: when the target lies past the duration, or when it equals a duration of 0. The existing comment says so openly. The popup then believes playback sits at a position the player was never asked to reach. Together with the stale target, this means a touch with no drag can overwrite `currentPosition` with an old value.

The fix is to give `newPosition` a clear "no target" state. I use a sentinel `NO_TARGET` of -1. The field starts with it, and `onStartTrackingTouch` resets it at the start of every touch. That makes -1 mean exactly "this touch has not produced a target yet". The sentinel only works if real targets can never be negative, so the preload clamp becomes `Math.max(0, PlayDataUtil.currentMaxPlayPosition - 186000)`. The ordinary formula `(popupWindow.duration * progress) / 1000` is not negative for a normal duration and progress.

I also considered a separate boolean flag next to `newPosition`. That means two fields to keep in sync across three callbacks. Flooring the target at 0 is already needed to fix the negative seek, and once it is in place a negative sentinel cannot clash with a real value. One field is simpler.

The release logic for the normal path moves into a small helper, `seekableTarget()`. It keeps the current rules: a target below duration is sought as is, and a target exactly at duration becomes duration - 1 unless that would be negative. It adds one rule: a missing target gives `NO_TARGET`. A target past duration also gives `NO_TARGET`, so such a target is still not sought, just as today. I deliberately do not start clamping over-long targets to the end. That would change which positions a release can reach, and that goes beyond fixing the bookkeeping. The release then seeks only when the helper returns a real position. It sets `currentPosition` to that same position inside that branch, so the stored position always matches a seek that was made. The comment claiming otherwise has to go, and the file header needs the new touch-start and release behaviour.

In the preload branch of `onStopTrackingTouch`, the whole block now also requires `newPosition != NO_TARGET`. Without a target from this touch there is nothing to compare against the preload limit, and showing the toast or pausing would be wrong. Inside the block the seek stays `seekTo((int) newPosition)`. The value is now known to be current and non-negative, so the existing early-return behaviour is kept for real drags. `newPosition` now only holds a stale value between touches, and `onStartTrackingTouch` clears it before each new touch.

Some behaviour stays the same. The tail of `onStopTrackingTouch` still schedules hide message 1 after 5000 and turns `isUpdateProgressBar` back on, whether or not a seek happened. So a touch with no drag simply resumes updates and hiding, which is what the user expects. The two "0508" log lines are unchanged, and the `seekTo:` log now prints the position actually sought. When duration is 0 and the target is 0, today's code skips the seek because `duration - 1 >= 0` is false. The helper returns `NO_TARGET` in that case, so there is still no seek, and now `currentPosition` is also left alone. The only constructor use elsewhere in the program is `new ProgressSeekListener(this)`, which does not change.

A test should pin down these cases. With duration 600000, a drag to progress 250 followed by release seeks to 150000 and stores 150000. A second touch that starts and releases without any `onProgressChanged` call makes no seek and leaves `currentPosition` at its earlier value. Progress 1000 on release seeks to 599999. In preloaded mode, with `currentMaxPlayPosition` of 100000 and progress above the secondary progress, the label shows 0 seconds and the release seeks to 0 rather than -86000. With `currentMaxPlayPosition` of 400000 the target is still 214000 as before.

One case stays open: `popupWindow.player` is dereferenced in the preload branch without a null check. That is a separate concern from the target bookkeeping, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Listener for the playback seek bar, reading progress as thousandths of duration. While dragging,
- * it converts progress into newPosition and shows that time in the label. Touch start stops
- * progress updates and cancels the pending hide. Release seeks the player, stores currentPosition,
- * turns updates back on and schedules hide message 1 after 5000. newPosition carries the target
- * from the drag callback to the release callback.
+ * it converts progress into newPosition and shows that time in the label. Touch start clears the
+ * previous target, stops progress updates and cancels the pending hide. Release seeks the player to
+ * a target from this touch, stores currentPosition only when it seeks, turns updates back on and
+ * schedules hide message 1 after 5000. newPosition carries the target from the drag callback to the
+ * release callback.
  */
 package com.sohu.sohuvideo.widget;
 
@@ -19,7 +20,10 @@
 	
 	final PlayerControlPopupWindow popupWindow;
 	
-	private long newPosition;
+	/** newPosition value meaning the current touch has not produced a target yet. */
+	private static final long NO_TARGET = -1;
+	
+	private long newPosition = NO_TARGET;
 	
 	ProgressSeekListener(PlayerControlPopupWindow popupWindow) {
 	    this.popupWindow = popupWindow;
@@ -33,11 +37,11 @@
 			newPosition = (popupWindow.duration * progress) / 1000;
             if (PlayDataUtil.isFromPreloading) {
                 // For preloaded playback, dragging past the secondary progress sets the target to
-                // currentMaxPlayPosition minus 186000, e.g. 400000 gives 214000; the clamped
-                // progress is only logged.
+                // currentMaxPlayPosition minus 186000, e.g. 400000 gives 214000, but never below
+                // 0, e.g. 100000 gives 0; the clamped progress is only logged.
                 if (progress > popupWindow.progressBar.getSecondaryProgress()) {
                     progress = popupWindow.progressBar.getSecondaryProgress();
-                    newPosition = PlayDataUtil.currentMaxPlayPosition - 186000;
+                    newPosition = Math.max(0, PlayDataUtil.currentMaxPlayPosition - 186000);
                 }
             }
 
@@ -57,6 +61,9 @@
 			popupWindow.duration = popupWindow.noFeePlayDuration;
 		}
 		
+		// A target left over from an earlier touch must not be sought on this release.
+		newPosition = NO_TARGET;
+		
 		popupWindow.isUpdateProgressBar = false;
         // Removing message 1 keeps the popup from hiding during the drag.
         popupWindow.handler.removeMessages(1);
@@ -65,7 +72,8 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 
         // 控制加载和点播的时间点不能超过预加载的时间
-        if (PlayDataUtil.isFromPreloading) {
+        // Only a target from this touch is checked against the preload limit.
+        if (PlayDataUtil.isFromPreloading && newPosition != NO_TARGET) {
             if (seekBar.getProgress() > popupWindow.progressBar.getSecondaryProgress()) {
             	seekBar.setProgress(popupWindow.progressBar.getSecondaryProgress());
                 // Near the preload limit it shows a toast, seeks to the target and pauses, then
@@ -87,26 +95,37 @@
 
         LogHelper.infoTagged("0508", "newposition:" + newPosition);
         if (popupWindow.player != null) {
-                // A target past duration is not sought; one exactly at duration seeks to duration
-                // - 1, skipped when duration is 0.
-                if (newPosition < popupWindow.duration) {
-                    popupWindow.player.seekTo((int) newPosition);
-                    LogHelper.infoTagged("0508", "seekTo:" + (int) newPosition);
+                // A touch without a target or a target past duration is not sought; one exactly
+                // at duration seeks to duration - 1, skipped when duration is 0.
+                long target = seekableTarget();
+                if (target != NO_TARGET) {
+                    popupWindow.player.seekTo((int) target);
+                    LogHelper.infoTagged("0508", "seekTo:" + (int) target);
 
-                } else if (newPosition == popupWindow.duration) {
-
-                    if (popupWindow.duration - 1 >= 0) {
-                    	popupWindow.player.seekTo((int) popupWindow.duration - 1);
-                        LogHelper.infoTagged("0508",
-                                "seekTo:" + ((int) popupWindow.duration - 1));
-                    }
+                	// currentPosition only follows a seek that was made.
+                	popupWindow.currentPosition = target;
                 }
-
-        	// currentPosition takes the target even when no seek was made.
-        	popupWindow.currentPosition = newPosition;
         }
         popupWindow.handler.sendEmptyMessageDelayed(1, 5000);
         popupWindow.isUpdateProgressBar = true;
 
     }
+
+	/**
+	 * Returns the position a release may seek to: the target itself when it lies before duration,
+	 * duration - 1 when it equals duration, and NO_TARGET when this touch gave no target, the
+	 * target lies past duration or duration is 0.
+	 */
+	private long seekableTarget() {
+		if (newPosition == NO_TARGET) {
+			return NO_TARGET;
+		}
+		if (newPosition < popupWindow.duration) {
+			return newPosition;
+		}
+		if (newPosition == popupWindow.duration && popupWindow.duration - 1 >= 0) {
+			return popupWindow.duration - 1;
+		}
+		return NO_TARGET;
+	}
 }
